When the page sends a bridge message whose handlerName is missing, or names a method the app has not registered, the message is silently dropped. The page gets no answer, so a page callback waiting on it never fires. The page cannot tell "not supported" apart from "still working".

The app should be able to give each bridge a catch-all handler that receives these messages and can answer them, for example with an error reply. Pages built for a newer app version would then fail visibly instead of hanging. Bridges that set no such handler should behave exactly as they do today.

Today `receive` handles each message that has no `responseId` by looking it up with `handlers.get(value(message, "handlerName"))`. If the lookup returns null, the loop just continues. The comment right above says so: such a message is skipped and gets no answer. There are two ways to reach that branch. One is a message with no handlerName at all, where `value` returns null and the map lookup with a null key finds nothing. The other is a message naming a method that `registerHandler` never stored. In both cases any `callbackId` the page sent is thrown away, and the page's callback stays pending forever.

This is a real gap for this bridge. Handlers are registered piecemeal from several places, such as the activity, the drawer handler and others. Which names exist therefore depends on how the view was set up, and a pooled view may have only some of them. A page has no way to find out. I want an opt-in fallback. The app sets one handler that gets the leftover messages, and through the normal `CallBackFunction` it can reply with whatever the page expects, such as an error object.

I am adding a `defaultHandler` field to hold that fallback. A public `setDefaultHandler(BridgeHandler)` sits next to `registerHandler`, in the same shape, with a Chinese comment like the one on `callHandler`. Passing null restores the current behaviour. The field starts null, so every existing bridge keeps skipping unknown messages exactly as now. None of the current `registerHandler` or `callHandler` calls change. I also add a line to the class javadoc so that its summary of how page messages arrive mentions the fallback.

In `receive`, the change is small. After the named lookup, a null result falls back to `defaultHandler`. Only if that is also null does the loop continue. Everything after that point is shared: reading `callbackId`, calling `handler.handler` with the message's `data`, and sending a response only when a `callbackId` was given. A default handler's answer is therefore packaged exactly like a named handler's, with `responseId` set to the page's callbackId. That is what I want, because the page cannot tell which handler answered and should not need to. I update the comment above the null check, since "skipped and gets no answer" is no longer unconditionally true.

I considered a few other ways to do this. One is a separate callback type that also receives the handlerName. It would let the fallback report which name was missing. But `BridgeHandler` is defined elsewhere and implemented by many classes, and a new interface just for this is more than the need justifies. Another is to register the fallback under a reserved name in the existing `handlers` map, for example an empty string. That would overload the map's meaning and would still not catch the null-name case cleanly. A dedicated field keeps the rule obvious: named handlers win, and the fallback gets the rest.

Take as an example the page text [{"handlerName":"vibrate","data":"x","callbackId":"cb_1"}] with no "vibrate" registered. Under the present lines the message is dropped and nothing is dispatched. Under the new lines, with a default handler set, that handler gets "x". If it calls back with "{\"code\":-1}", the page receives `_handleMessageFromNative({"responseId":"cb_1","responseData":"{\"code\":-1}"})`. With no default handler set, the result is still nothing, exactly as today. A message like [{"data":"y"}] follows the same path, since its handlerName is null.

A few edge cases. Messages carrying a `responseId` are handled and continued before the lookup, so answers to native calls never reach the default handler. An unknown `responseId` is still dropped as before. If the app registers a handler under a name, that handler always takes precedence over the fallback. A default handler that never calls back behaves like any named handler that never calls back: no response is sent. If a message has no `callbackId`, the fallback's callback sends nothing, which is also unchanged logic.

A test in the style of the existing page tests should pin down four things. First, with no default handler, an unknown name still produces no dispatch. Second, with one set, an unknown name and a missing name both reach it with the right data. Third, its reply carries the original callbackId as responseId. Fourth, a registered name still goes to its own handler and never to the fallback.

@@ -18,6 +18,7 @@
 /**
  * H5与原生互相调用的WebView：页面加载完成时注入 assets/WebViewJavascriptBridge.js，
  * 页面的调用以 nlmbridge://[消息JSON] 的地址到达原生，原生的消息由 _handleMessageFromNative 送达页面。
+ * 未指定方法名或方法未注册的页面消息，可交给 setDefaultHandler 设置的默认处理器。
  */
 public class BridgeWebView extends WebView {
 
@@ -29,6 +30,11 @@
 
 	private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
 	private final Map<String, CallBackFunction> callbacks = new HashMap<String, CallBackFunction>();
+	/**
+	 * Receives the page's messages whose handlerName is missing or not registered; while it is null
+	 * such messages are skipped.
+	 */
+	private BridgeHandler defaultHandler;
 	/**
 	 * Counter for callback ids: the first call with a callback gets java_1, the next gets java_2.
 	 */
@@ -64,6 +70,11 @@
 		handlers.put(handlerName, handler);
 	}
 
+	// 设置默认处理器：页面消息未指定方法名或方法未注册时调用，传 null 则恢复为跳过这些消息
+	public void setDefaultHandler(BridgeHandler handler) {
+		defaultHandler = handler;
+	}
+
 	// 调用页面注册的方法，页面的应答回到callback
 	public void callHandler(String handlerName, String data, CallBackFunction callback) {
 		JsonObject message = new JsonObject();
@@ -94,7 +105,11 @@
 				continue;
 			}
 			BridgeHandler handler = handlers.get(value(message, "handlerName"));
-			// A message that names no registered handler is skipped and gets no answer.
+			// A message that names no registered handler goes to the default handler when one is
+			// set; otherwise it is skipped and gets no answer.
+			if (handler == null) {
+				handler = defaultHandler;
+			}
 			if (handler == null) {
 				continue;
 			}
